The year field can only be bound to Date, String, Long or Object properties. A bean that keeps its year as an Integer, or its date as a Calendar, is turned away on submit with a property type error, and a Calendar value is displayed as its raw toString text instead of a year.

Let Integer and Calendar properties work in both directions. A submitted year should arrive as that number, or as January 1 of that year, and a Calendar should show its own year. The property type error should name the newly accepted types. Existing bindings must behave as before.

The gate is checkValidType. It compares the bound property's type with Date, String, Long and Object by equality and throws a ConverterException for everything else. Integer is about the most natural way to store a year, yet it falls into that rejected group, and so does Calendar. Its comment even uses Integer as the example of a type that fails. Nothing about the input is wrong in those cases; the converter simply has no branch for the type.

Display is uneven in a different way. A Date is formatted with the pattern yyyy, and other non-String values go through toString. That suits numbers, because a Long or Integer 2024 both print as 2024. It does not suit a Calendar, whose toString is a long dump of internal fields. So Integer only needs work on the submit side, while Calendar needs work on both sides. Opening the gate for Calendar alone would leave a field that accepts a year and then redisplays garbage.

For Integer I add a branch beside the Long one that calls Integer.valueOf. Take a property bound as #{bean.year} and the text 2024. Under the present lines the user gets "The property type of #{bean.year} must be Date/String/Long, but it was class java.lang.Integer". Under the new lines the property receives the Integer 2024. With 20a4, valueOf throws NumberFormatException, just as it does for Long, and the same catch turns it into the invalid-year message. I want the two numeric types to agree on what counts as a year, so I add no stricter digit check for one of them.

For Calendar I reuse the Date branch rather than write a second parser. That branch already turns 2024 into 2024-01-01 and parses it to midnight in the default time zone, which is exactly the instant a Calendar property should hold. Once the Date exists, I wrap it in Calendar.getInstance() with setTime when the type asks for it, and otherwise return the Date as now. Malformed text therefore fails in the same parse call for both types, and the two cannot drift apart.

The late setLenient(false) call in that branch has no effect, since it runs after the parse on a local formatter. Moving it ahead of the parse might change which inputs Date properties accept, and that is a separate question from supporting more types. I leave it where it is.

Time zone is the one subtle point on the display side. The Date path formats in the server's default zone because a Date carries no zone of its own. A Calendar does carry one, and its year is the year in that zone. Consider a UTC Calendar at 2024-01-01 00:00 on a server running in New York time: formatting with the default zone would print 2023. So I set the formatter's zone from the Calendar before formatting, and the result is 2024. A Calendar created on submit uses the default zone throughout, so it prints back the year that was typed.

That leaves one consequence worth knowing. If the model holds a UTC Calendar and the user submits the field, the new value is a Calendar in the default zone, not in the old one. Carrying the old zone over would mean reading the current property value during conversion, which the Date branch does not do either. I prefer to keep submission dependent on the text and the type only.

I keep the type check an exact comparison. Primitive int stays rejected, as primitive long is today, because an empty field probably reaches the model as null and a primitive has no place for that. GregorianCalendar as a declared property type also stays rejected, since Calendar.getInstance() does not promise that subclass. On display I use instanceof, so any Calendar subclass held in the property is formatted properly.

Two things change for callers beyond the new bindings. The text of the property type error now lists Date/Calendar/String/Long/Integer, because the old list would be misleading. An Object property that happens to hold a Calendar now shows a year where it used to show the dump; on submit it still receives the plain text, since the Object branch is unchanged. The comments that enumerate the supported types have to follow, including the one that names Integer as a failing example.

Tests should pin 2024 to Integer 2024 and to a Calendar at midnight on January 1, 2024 in the default zone, and 20a4 to a ConverterException for both types. They should check that the UTC Calendar above prints 2024 under a New York default zone. A Double property should still be refused with the updated message, and the Date, String, Long and Object results deserve a check that they are as before.

@@ -1,9 +1,10 @@
 /*
  * Converts between a four-character year typed into a year component and a bound property of type
- * Date, String, Long or Object, and back again for display. getAsObject checks the text's length,
- * checks the binding's property type through checkValidType, then builds the typed value.
- * getAsString turns a Date into its year and, for null, may fall back to a default value. Failures
- * become ConverterException carrying the localized message from getErrorMessage.
+ * Date, Calendar, String, Long, Integer or Object, and back again for display. getAsObject checks
+ * the text's length, checks the binding's property type through checkValidType, then builds the
+ * typed value. getAsString turns a Date or a Calendar into its year and, for null, may fall back
+ * to a default value. Failures become ConverterException carrying the localized message from
+ * getErrorMessage.
  */
 package com.ralvafen.foundation.web.taglib.converter;
 
@@ -12,6 +13,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.faces.application.FacesMessage;
@@ -33,12 +35,12 @@
    * @param expression the expression value
    */
   private void checkValidType(Class type, String expression) {
-    // Object is accepted next to the three concrete types; any other type, such as Integer, fails
-    // here before any parsing.
-    if (!Date.class.equals(type) && !String.class.equals(type) && !Long.class.equals(type)
-      && !Object.class.equals(type)) {
+    // Object is accepted next to the five concrete types; any other type, such as Double or the
+    // primitive int, fails here before any parsing.
+    if (!Date.class.equals(type) && !Calendar.class.equals(type) && !String.class.equals(type)
+      && !Long.class.equals(type) && !Integer.class.equals(type) && !Object.class.equals(type)) {
       String strMessage = "The property type of " + expression
-        + " must be Date/String/Long, but it was " + type;
+        + " must be Date/Calendar/String/Long/Integer, but it was " + type;
       FacesMessage errorMessage = new FacesMessage(FacesMessage.SEVERITY_ERROR, strMessage, "");
       throw new ConverterException(errorMessage);
     }
@@ -79,15 +81,22 @@
 
         try {
           // first let's parse the value we've gotten from the rendered date
-          if (Date.class.equals(type)) {
+          if (Date.class.equals(type) || Calendar.class.equals(type)) {
             Date dateValue = null;
 
-            // "2024" becomes "2024-01-01", so a Date property receives midnight on January 1 in
-            // the default time zone.
+            // "2024" becomes "2024-01-01", so a Date or Calendar property receives midnight on
+            // January 1 in the default time zone.
             String strFullDate = value + "-01-01";
             DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
             dateValue = dateFormat.parse(strFullDate);
             dateFormat.setLenient(false);
+
+            if (Calendar.class.equals(type)) {
+              // the same instant as for a Date property, held in a default time zone Calendar
+              Calendar calendarValue = Calendar.getInstance();
+              calendarValue.setTime(dateValue);
+              return calendarValue;
+            }
             return dateValue;
           }
           else if (String.class.equals(type)) {
@@ -99,6 +108,11 @@
             // "2024" gives 2024L, while "20a4" throws NumberFormatException, which the catch below
             // turns into the invalid-year message.
             return Long.valueOf(value);
+          }
+          else if (Integer.class.equals(type)) {
+            // Same rule as for Long: "2024" gives the Integer 2024, and "20a4" ends in the
+            // invalid-year message.
+            return Integer.valueOf(value);
           }
           else if (Object.class.equals(type)) {
             return value;
@@ -127,10 +141,19 @@
       // "when non-null"
       if (value instanceof Date) {
         Date dateValue = (Date)value;
-        // A Date shows as its four-digit year, for example January 1, 2024 as "2024"; other
-        // non-String values use toString, so a Long 2024 also gives "2024".
+        // A Date shows as its four-digit year, for example January 1, 2024 as "2024". Apart from
+        // Calendar, other non-String values use toString, so a Long or Integer 2024 also gives
+        // "2024".
         DateFormat format = new SimpleDateFormat("yyyy");
         return format.format(dateValue);
+      }
+      else if (value instanceof Calendar) {
+        Calendar calendarValue = (Calendar)value;
+        // A Calendar carries its own time zone, which decides the year around New Year, so the
+        // default time zone must not be used here.
+        DateFormat format = new SimpleDateFormat("yyyy");
+        format.setTimeZone(calendarValue.getTimeZone());
+        return format.format(calendarValue.getTime());
       }
       else if (value instanceof String) {
         return (String)value;
